Tapping agree or reject on an order-audit entry in the group list sends the decision to the server at once. There is no chance to take it back, so a stray tap can approve or reject the wrong order. Before anything is sent, the user should see a confirmation that names the action, the goods and the buyer, and be able to cancel. Confirmation should be on by default. Screens and tests that really want the old immediate behaviour need a way to turn it off.

Today `onAgreeClick` and `onRejectClick` each make a single call, `audit(3)` or `audit(4)`. `audit` logs the identifiers and posts the order state through `HttpPostRequest.audit_order`. Only when the server answers "1" does it call the superclass handler that moves the entry on. Nothing stands between the tap and the network request. Approving or rejecting an order is a business decision the server records, and this holder offers no undo path. One mis-tap in a scrolling list therefore commits an audit for whatever row happened to be under the finger.

The holder already knows what a sensible confirmation should say. `initEventDate` stores the `Ydd_Event` in the `event` field. It also fills the views from `event.getGoodsName()`, `event.getGoodsModel()` and `event.getBuyerName()`. A dialog can reuse the goods name and buyer so the user can check that this is the order they mean. It also needs the verb for the action: 同意 for state 3 and 驳回 for state 4.

I want the confirmation to sit in front of `audit`, not inside it. `audit` is a clean "send this state" routine, and its success callback already decides between `super.onAgreeClick()` and `super.onRejectClick()` from the same `action` value. If the dialog lived inside `audit`, the request code and the UI prompt would be tangled together. A small method that either shows the dialog or goes straight to `audit` keeps that routine untouched. The two click overrides then call this new method instead of `audit`. The states 3 and 4, the request arguments, the logging, the failure toast and the server-note toast all stay exactly as they are.

One alternative the code seems to invite is to use the empty `start()` callback and disable the buttons while the request runs. That addresses double submission, not a mistaken first tap, so it does not meet the need. Another is to show the prompt only for reject, since rejection seems the more harmful mistake. But a wrong approval is just as final from the server's point of view, so both actions get the same treatment.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It needs no new library, only two imports next to the existing `android.content.Context` one. The title reuses "订单审核", the same text the holder puts in its title view. The message reads "确定" plus the verb plus "该订单吗？", followed by the goods name and buyer lines in the same "商品名称：" and "买家：" form the content views use. The positive button is labelled with the verb itself, and the negative button "取消" has a null listener, so it just dismisses. The `context` field is the one the constructor stores. The holder is built by the list adapter's factory with the adapter's context, which is probably an activity, as a dialog requires.

Confirmation is on by default because that is the point of the change. Still, some callers may want the old one-tap flow. Those could be automated tests, or a future screen where the user has already confirmed elsewhere. So I add a boolean field `confirmAudit`, initialised to true, and a public `setConfirmAudit(boolean)`. When the flag is false, the new method calls `audit(action)` directly and returns, which reproduces today's behaviour exactly. This setter is the only new name callers need to know. The constructor signature and `initEventDate` stay as they are, so the factory's `new Ydd_Event_Outside_Show(context, convertView)` and the test's `card.initEventDate(message)` compile and behave as before.

Take an agree tap on an order whose goods name is "A" and whose buyer is "B". Under the present lines it immediately posts state 3 with an empty remark and the event's group, order and function ids. Under the new lines it first shows a dialog titled 订单审核 with the message "确定同意该订单吗？", then "商品名称：A" and "买家：B" on their own lines. Pressing 同意 posts exactly the same state 3 request. Pressing 取消 sends nothing and leaves the entry as it was. A reject tap on the same order shows "确定驳回该订单吗？" with a 驳回 button, and that button posts state 4. After `setConfirmAudit(false)`, either tap posts immediately, as today.

The `action` parameter of the new method is declared `final` because the anonymous listener captures it. That differs from `audit`, whose parameter `action` is not declared `final` even though its anonymous `HttpPostRequestInterface` reads it. The verb is chosen with `action == 3 ? "同意" : "驳回"`. Only the two overrides call this method, with 3 and 4, so no other value reaches it in practice. Any other value would still be shown with the reject verb and then passed through to `audit` unchanged.

The ordering requirement in the header comment still holds and now covers a little more. The dialog reads `event` just as `audit` does, so `initEventDate` must still run before a click. I reword that sentence to say the confirmation dialog and `audit` both read the event. I also extend the description of the clicks to say that, by default, they post only after the user confirms in a dialog naming the goods and buyer. The javadoc on `audit` claims its state is "as passed by the click handlers below". That is no longer literally true, because the handlers now go through the confirmation step. I reword it to say the state comes through that step.

Repeated taps while a dialog is open could open a second dialog. That is no worse than today, where repeated taps send repeated requests. Arguably it is better, since each dialog still has to be confirmed. I leave that alone rather than widen the change into a pending-state guard.

Tests should pin down three things. With the default setting, an agree click shows a dialog, and nothing is posted until the positive button is pressed. Pressing 取消 posts nothing and calls neither superclass handler. With `setConfirmAudit(false)`, a click goes straight to the request with state 3 or 4, as before. Any existing test that simulates a click and expects an immediate request will probably need to turn confirmation off first. That still has to be checked against how the card tests drive the holder.

The dialog message text also deserves a check that it carries the event's goods name and buyer. That is what makes the prompt useful rather than a generic "are you sure".

@@ -1,13 +1,16 @@
 /*
  * Shows an order-audit event as an entry in a group list: a fixed order icon, an order-audit
  * title, and the goods and buyer details. The agree and reject clicks are overridden to post audit
- * states 3 and 4 to the server. Only when the server answers "1" are the superclass agree or
+ * states 3 and 4 to the server, by default only after the user confirms the action in a dialog
+ * that names the goods and buyer. Only when the server answers "1" are the superclass agree or
  * reject handlers called. initEventDate must run before a click, since it sets the event that
- * audit reads.
+ * the confirmation dialog and audit read.
  */
 package com.gardetro.weoa.ydd.yddEvent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	private TextView vacateTimeTextView;
 	private TextView vacateContentTextView;
 	private Ydd_Event event;
+	// When true, agree and reject ask for confirmation before anything is sent to the server.
+	private boolean confirmAudit = true;
 
 	public Ydd_Event_Outside_Show(Context context, View itemView) {
 		super(context, itemView);
@@ -41,6 +46,14 @@
 		vacateTimeTextView = (TextView) itemView.findViewById(R.id.tv_event_conten1);
 		vacateContentTextView = (TextView) itemView.findViewById(R.id.tv_event_conten2);
 	}
+	/**
+	 * Turns the confirmation dialog shown before an agree or reject on or off. It is on by
+	 * default; when off, a click posts the audit at once.
+	 */
+	public void setConfirmAudit(boolean confirmAudit){
+		this.confirmAudit = confirmAudit;
+	}
+
 	@Override
 	public void initEventDate(EventMessage message){
 		super.initEventDate(message);
@@ -57,8 +70,32 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the agree (3) or reject (4) action before calling audit. Cancelling
+	 * sends nothing. When confirmation is turned off, audit runs straight away.
+	 */
+	private void requestAudit(final int action){
+		if(!confirmAudit){
+			audit(action);
+			return;
+		}
+		String actionName = action == 3 ? "同意" : "驳回";
+		new AlertDialog.Builder(context)
+			.setTitle("订单审核")
+			.setMessage("确定" + actionName + "该订单吗？\n商品名称：" + event.getGoodsName() + "\n买家：" + event.getBuyerName())
+			.setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					audit(action);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * action is sent as the order state: 3 for agree and 4 for reject, as passed by the click
-	 * handlers below.
+	 * handlers below through the confirmation step.
 	 */
 	private void audit(int action){
 		
@@ -108,11 +145,11 @@
 
 	@Override
 	protected void onAgreeClick() {
-		audit(3);
+		requestAudit(3);
 
 	}
 	@Override
 	protected void onRejectClick() {
-		audit(4);
+		requestAudit(4);
 	}
 }
